An argument whose class is an enum can't be given a default value: parsing one always fails with "Parcelables don't support default values.", although a constant's name is easy to write as text. Accept exact constant names for enum classes, and clearly reject unknown names. Other classes should keep failing as today.

parseDefault touches the string once, so that null gives a NullPointerException, and then throws UnsupportedOperationException whatever valueClass is. For an arbitrary Parcelable or Serializable that is fair, since there is no general way to build one from text. But every Java enum is Serializable, so enums fall within what the class comment promises, and their constants do have an obvious text form: the declared name.

I want the enum case decided inside parseDefault by valueClass.isEnum(), ahead of the existing throw. Enum.valueOf would also find the constant, but valueClass is a raw Class, so that call brings an unchecked conversion, and its failure message is not mine to word. Walking getEnumConstants and comparing name() avoids both. I compare name() and not toString(), because an enum may override toString(). Matching is exact, including case: two constants may differ only by case, and guessing between them would be worse than refusing.

Take an enum Level with constants LOW and HIGH. Today "HIGH" ends in UnsupportedOperationException; with the change it returns Level.HIGH. "high" also gives UnsupportedOperationException today, and will give IllegalArgumentException with the message "No constant high in " followed by the class name and a full stop. That exception type is new for enum classes, and fits better, because defaults are now supported and only this particular text is wrong. An empty string takes the same path.

Null still fails first with a NullPointerException, and a class that is not an enum still reaches the old throw with its old text. The comment saying that defaults are never supported becomes false, so it has to change, and the class comment should mention the enum case. Tests should pin down a matching name, a name in the wrong case, a constant whose toString() differs from its name, null, and a non-enum Serializable. Whether any caller relies on enum defaults being refused still has to be checked, though it is probably not so.

@@ -11,7 +11,8 @@
 
 /**
  * Argument type for an arbitrary {@link Parcelable} or {@link Serializable} class,
- * stored through the {@link Bundle} API.
+ * stored through the {@link Bundle} API. Only an enum class supports default values, each
+ * written as the exact name of one of its constants.
  */
 public final class ParcelableNavType extends NavArgType {
     public final Class valueClass;
@@ -50,9 +51,24 @@
     @Override
     public final Object parseDefault(final String value)
     {
-        // Default values are never supported, and a null string fails with a NullPointerException
-        // first.
+        // A null string fails with a NullPointerException first, whatever the class is.
         value.getClass();
+
+        // Every enum is Serializable, and its constants can be written as text by name. No other
+        // class supports default values.
+        if (valueClass.isEnum())
+        {
+            for (final Object constant : valueClass.getEnumConstants())
+            {
+                if (((Enum) constant).name().equals(value))
+                {
+                    return constant;
+                }
+            }
+
+            throw new IllegalArgumentException(
+                    "No constant " + value + " in " + valueClass.getName() + ".");
+        }
 
 
         throw new UnsupportedOperationException("Parcelables don't support default values.");
